The catalog query tests only cover lists with several elements. Nothing checks that a one-element list is sent bare, without a stray separator. Nothing checks that a comma typed into a free-text search term is encoded rather than mistaken for a list separator. Cases are wanted for both, so that any later change to joining or encoding that breaks these requests fails a test.

The existing tests show two related behaviours. getCategoriesJoinsIdsWithCommas sends two merchant type ids and three merchant ids and expects them joined as t1%2Ct2 and m1%2Cm2%2Cm3. getCitiesSendsLocationUnlessItIsZero expects the location as -33.9%2C18.4, so the comma that the DAO builds into a value is encoded like any other character. searchProductSendsTheTerm passes the plain word "tea". These are the only places where commas appear. The suite therefore pins the separator in lists with several elements, but not the single-element case or a comma that the user supplies.

Both gaps belong to this DAO's own job. A join written as a loop that appends the separator after each element would still pass the current categories test if the trimming happened to work for three elements. It could still leave m1%2C behind for one element. That only surfaces here indirectly, through the merchantIds=m1 in the search test. The categories endpoint has no such check. A free-text term is worse. If the encoder ever handled list separators on their own and passed other values through raw, a term like "tea,milk" would go out as an unencoded comma, and the server would read it as two terms. None of the current cases would notice. Free text with punctuation is exactly what a search box produces.

I want separate, small tests rather than more assertions in the existing methods. The existing ones each exercise a single DAO method, and a failure in a separate method names the broken case directly. The first new test calls getCategories with one merchant type id "t1", includeProducts true and one merchant id "m1". Today the encoding of three ids gives merchantIds=m1%2Cm2%2Cm3. For one id the expected path is /api/catalog/categories?includeProducts=true&merchantIds=m1&merchantTypeIds=t1, with no %2C anywhere. The parameter order follows the order the first test already pins.

The second test calls searchProduct with the same null first and third arguments as the existing search test. It passes two merchant ids and the term "tea,milk". Term comes before merchantIds, as the existing path shows. The expected path is /api/catalog/products?term=tea%2Cmilk&merchantIds=m1%2Cm2. Putting a term comma and a list comma in the same request shows that both come out identically encoded. On the wire the server tells them apart only by parameter name, and that is what the test should pin. I also check the parsed product name, so the answer still goes through the usual response path.

No production code changes. The header comment already says lists are joined with commas and encoded as %2C, and both new cases stay within that statement. The new tests reuse answer, await and request from the base class exactly as the neighbouring tests do, and Arrays is already imported.

@@ -31,6 +31,16 @@
 	}
 
 	@Test
+	public void getCategoriesSendsSingleIdsWithoutSeparator() throws Exception {
+		answer(200, "{\"categories\":[{\"id\":\"c1\",\"name\":\"Drinks\"}]}");
+		Result result = new Result();
+		api.getCatalogDAO().getCategories(Arrays.asList("t1"), true, Arrays.asList("m1"), result);
+		assertEquals("Drinks", ((CategoriesResponse) await(result).data).getCategories().get(0).getName());
+		// A one-element list is sent as the bare id, with no leading or trailing %2C.
+		assertEquals("/api/catalog/categories?includeProducts=true&merchantIds=m1&merchantTypeIds=t1", request().getPath());
+	}
+
+	@Test
 	public void searchProductSendsTheTerm() throws Exception {
 		answer(200, "{\"products\":[{\"id\":\"p1\",\"name\":\"Tea\"},{\"id\":\"p2\",\"name\":\"Iced tea\"}]}");
 		Result result = new Result();
@@ -38,6 +48,17 @@
 		api.getCatalogDAO().searchProduct(null, Arrays.asList("m1"), null, "tea", result);
 		assertEquals(2, ((ProductsResponse) await(result).data).getProducts().size());
 		assertEquals("/api/catalog/products?term=tea&merchantIds=m1", request().getPath());
+	}
+
+	@Test
+	public void searchProductEncodesCommasInTheTerm() throws Exception {
+		answer(200, "{\"products\":[{\"id\":\"p1\",\"name\":\"Tea with milk\"}]}");
+		Result result = new Result();
+		api.getCatalogDAO().searchProduct(null, Arrays.asList("m1", "m2"), null, "tea,milk", result);
+		assertEquals("Tea with milk", ((ProductsResponse) await(result).data).getProducts().get(0).getName());
+		// A comma typed into the term is encoded like the list separator; only the parameter
+		// name tells the server which one it is.
+		assertEquals("/api/catalog/products?term=tea%2Cmilk&merchantIds=m1%2Cm2", request().getPath());
 	}
 
 	@Test
